Storing an event whose id is already in the events table currently overwrites the whole row, including its processed and published flags. If the copy being stored still has both flags false, an event the collector already has becomes unpublished again and is picked up for a second send. The event can also move behind others with the same time.

Storing an event again should refresh its details but never clear a flag that is already set, and should leave its place among equal times alone. New events must be stored exactly as they are today.

The insert loop hands every event to insertWithOnConflict with CONFLICT_REPLACE, and the comment above it says what that means: an event whose id is already stored replaces the row and takes the new event's processed and published flags. That is fine for the details of an event, but not for the flags. The flags are not facts about the event that the tracking side knows; they record what has happened to the stored row since it was written. A caller holding an older copy of the event has no idea of that, and its false values win.

The consequence shows in unpublishedEvents, which selects on published = 0. Take an event with id "a", stored and then flagged as published, so its row has published 1. If the same event is stored again from a copy with published false, the present lines write 0 and the row matches the query again. The next sender to ask for unpublished events gets "a" back and delivers it a second time. The processed flag suffers in the same way: a 1 turns into a 0 merely because a stale copy came by.

There is a second, quieter effect. In SQLite, REPLACE does not alter the existing row; it deletes it and inserts a fresh one, normally with a new rowid. The reads order by time and then rowid, so the rowid is what decides between events with equal times. With "a" and "b" both at time 100 and rowids 1 and 2, storing "a" again gives it rowid 3, and the list turns from a, b into b, a, although nothing about either event's time has changed.

Both effects come from the same cause, so I want one remedy for both: update the row in place when the id is there, and insert only when it is not. An UPDATE leaves the rowid alone, which settles the ordering. It also lets me choose which columns to write, which settles the flags. The new store helper runs update with "id = ?" and looks at the number of rows it touched; zero means the event is new, and it goes in through insertOrThrow with all its columns.

For the flags the rule is that a true value may set one but a false value says nothing. So the values for an update carry the details always, and processed or published only when the incoming event has them true, written as 1. In the example, storing "a" again with published false now leaves that column out altogether, the row keeps its 1, and unpublishedEvents does not return it. In the other direction, if the row has processed 0 and the incoming event has processed true, the update writes 1, the same result as today.

I considered CONFLICT_IGNORE, which would be a one-word change. It keeps the flags and the rowid, but it also discards everything else in the second copy: changed properties, a different visit id, and a flag that has legitimately become true. Today those are taken over, and I see no reason to lose that. Reading the old row first and merging it into the new entity before a REPLACE would save the flags, but the row would still be deleted and reinserted, so the tie order would still shift, and it would cost a query and a JSON round trip per event.

A single SQL upsert with ON CONFLICT DO UPDATE would express this neatly, but it needs SQLite 3.24, and older Android versions ship an earlier library. An SDK cannot count on it without a minimum platform version that I would have to check. Update followed by insert works everywhere, and because insertEvents calls it between beginTransaction and endTransaction, no other writer can slip a row in between the two steps.

To avoid writing the column list twice, I split the mapping. The id, user, name, time, visit id and properties go into one shared function; toValues adds both flags as 1 or 0 for a new row, and toUpdateValues adds only the ones that are true. The column names and the stored form of each value stay as they are, so existing databases need no migration.

The switch from insertWithOnConflict to insertOrThrow deserves a thought. REPLACE would also silently delete a row that clashed on some other unique column. As far as I can judge id is probably the only one, which should be confirmed against the table definition. If there were another, insertOrThrow would raise an exception, and the surrounding transaction would roll back, which I prefer to a row vanishing. For a fresh id both calls write the same row.

A few cases need spelling out. The same id twice within one call works, because the second pass finds the row the first one wrote, and a flag set by either copy remains. An event that has been published and then trimmed away has no row any more, so storing it again counts as new; that is a limit of remembering state in the row, not something this change can cure. And if a published event is stored again with different details, the row takes them, but they are not sent: the id stands for one event, and the collector already has it.

For ordinary use little changes. The main tracking path stores one event per call, presumably with a newly made id, so it goes through the insert branch and gets the row it gets now. The comments that describe replacement, however, become false or incomplete, so the one in the loop has to be rewritten, and the rule that flags only go from 0 to 1 belongs in the class description, where the promise about trimming already stands.

Tests should pin down the re-store of a published event with both flags false, expecting unpublishedEvents to stay empty and the new properties to be readable. Another should store an unflagged event again with published true and see the flag taken over. A third should put two events at the same time, store the first again and expect the original order, and a fourth should pass one id twice in a single call, flagged first and unflagged second, and expect one flagged row.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and flags tracked events in the events table. Inserts and trimming share one
  * transaction, so a failing insert leaves neither new rows nor deletions. Reads return lists
- * oldest first, with rowid breaking ties between equal times.
+ * oldest first, with rowid breaking ties between equal times. Storing an event whose id is already
+ * there updates that row in place, so it keeps its rowid and its place among equal times.
  */
 package com.welredor.android.db
 
@@ -16,6 +17,10 @@
 /**
  * EventDao on the SDK's SQLite database. Trimming to the limit removes only events that are
  * already published, so an event is never lost before the collector has it.
+ *
+ * While a row exists, its processed and published flags only ever go from 0 to 1. Storing the event
+ * again may set a flag but never clears one, so a copy made before the event was published does not
+ * cause it to be sent a second time.
  */
 internal class EventDaoImpl(private val database: WelredorDatabase) : EventDao {
 
@@ -26,9 +31,9 @@
         db.beginTransaction()
         try {
             for (event in events) {
-                // An event whose id is already stored replaces the row, taking the new event's
-                // processed and published flags.
-                db.insertWithOnConflict("events", null, event.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                // An event whose id is already stored, or comes twice in one call, updates the one
+                // row with its details and keeps every flag that is set there.
+                db.store(event)
             }
             for (userId in events.map { it.userId }.distinct()) {
                 // Keeps each affected user's newest limit events by time, and of the older ones
@@ -58,6 +63,9 @@
         query("SELECT * FROM events WHERE user_id = ? ORDER BY time, rowid", arrayOf(userId))
 
     /**
+     * An event flagged as published does not come back here when it is stored again from an
+     * unflagged copy.
+     *
      * The argument arrives as text, so the cast turns it into an integer for LIMIT.
      */
     override fun unpublishedEvents(limit: Int): List<EventEntity> =
@@ -69,7 +77,8 @@
 
     /**
      * column is put into the SQL as text; the two callers above pass only "published" or
-     * "processed".
+     * "processed". A flag is only ever set to 1 here, never back to 0; storing an event again
+     * keeps to the same rule.
      */
     private fun setFlag(column: String, ids: List<String>) {
         if (ids.isEmpty()) return
@@ -84,6 +93,16 @@
         }
     }
 
+    /**
+     * Writes one event within the caller's transaction. REPLACE is avoided on purpose: it deletes
+     * the old row, which loses the flags set since and gives the event a new rowid.
+     */
+    private fun SQLiteDatabase.store(event: EventEntity) {
+        val updated = update("events", event.toUpdateValues(), "id = ?", arrayOf(event.id))
+        // No row touched means that the id is new.
+        if (updated == 0) insertOrThrow("events", null, event.toValues())
+    }
+
     private fun query(sql: String, args: Array<String>): List<EventEntity> =
         database.readableDatabase.rawQuery(sql, args).use { cursor ->
             val events = ArrayList<EventEntity>(cursor.count)
@@ -91,15 +110,33 @@
             events
         }
 
-    private fun EventEntity.toValues() = ContentValues().apply {
+    /**
+     * The columns that describe the event itself, without the two flags.
+     */
+    private fun EventEntity.toDetailValues() = ContentValues().apply {
         put("id", id)
         put("user_id", userId)
         put("name", name)
         put("time", time.time)
         put("visit_id", visitId)
         put("properties", WelredorDatabase.toJson(properties))
+    }
+
+    /**
+     * All columns, for a new row.
+     */
+    private fun EventEntity.toValues() = toDetailValues().apply {
         put("processed", if (processed) 1 else 0)
         put("published", if (published) 1 else 0)
+    }
+
+    /**
+     * The columns to write over a stored row. A flag that is false is left out, so the stored
+     * value stands.
+     */
+    private fun EventEntity.toUpdateValues() = toDetailValues().apply {
+        if (processed) put("processed", 1)
+        if (published) put("published", 1)
     }
 
     private fun Cursor.toEvent() = EventEntity(
